Account details rows can receive a value that is not a finite number. The margin level is the clearest case: the code already expects NaN or infinity there, yet still formats the value as a percentage with a percent sign. The monetary rows are formatted with no such check at all. A trader should never see something that looks like a broken amount in a financial summary. When a figure has no finite value, its row should show a plain long dash, without sign or percent suffix. Finite values must look exactly as they do today.

setAccountInfo converts each account field with toDouble and passes the result to one of the two printers. Only the margin level looks at whether the number is usable, and it does so halfway: if reverseRiskLevel is NaN or infinite, the multiplication by 100 is skipped, but the value still goes to ordinaryPrinter with two decimals and the "%" suffix. That check protects nothing, because NaN times 100 is NaN and infinity times 100 is infinity anyway.

The eight monetary rows have no check. They use the same toDouble conversion as the margin level, so if that conversion can yield a non-finite result for one field, I have to assume it can for fpl, margin, buyingPower and the rest. What the user then reads depends on how BalancePrinter formats such a number. I expect some form of "NaN" or an infinity sign, but that still has to be checked. Either way, a row asking for a percentage of an undefined ratio is asking the wrong question. A margin level is probably undefined whenever no margin is in use, which would make this an ordinary state for an account with no open positions.

The decision belongs in one place that every row passes through. I want a small private method that takes the row key, the number and a formatting lambda. It calls the lambda only when the number is finite, and otherwise puts a dash in the row. The lambda keeps each print call with the arguments it has today, so the choice of printer, the precision and the suffix stay next to the field they belong to. It also means that the method needs no parameters for precision or suffix, which differ between the monetary rows and the margin level.

Changing BalancePrinter instead would be the other obvious route. I prefer not to, because other screens probably use it, and what stands in for a missing figure is a decision for this summary. Repeating an if around each of the nine update calls would also work, but it is easy to forget when a tenth row arrives. The dash is a constant in the class and not a string resource, since it is punctuation with nothing to translate.

For a margin level of 0.4537 the present lines compute 45.37 and call ordinaryPrinter with 2 decimals and "%". The new lines compute the same 45.37 and make the same call, so the row does not change. For NaN the present lines hand NaN to the printer along with "%". With the new lines NaN times 100 is still NaN, the finite check fails, the printer is not called and the row reads "—".

Scaling before the check has one small side benefit. A finite but absurdly large level that overflows to infinity when multiplied by 100 is caught too, whereas the present condition looks at the value before scaling and would let the infinite product through. Zero and negative numbers are finite, so they still go to the printers as they do now. The dash is a plain string, so a non-finite fpl no longer passes through fplPrinter and carries no colour from it; that suits a value with no meaningful sign.

Nothing changes for callers. AccountDetailsViewController keeps calling setAccountInfo with an AccountTO, and the rows are updated in the same order under the same keys. The comment about the margin level has to be rewritten, because it says that non-finite values reach the printer unchanged, and the summary at the top of the file should mention the dash.

A test should pin down NaN and both infinities for reverseRiskLevel, expecting exactly the dash with no percent sign, and the same for at least one monetary field such as fpl. It should also check that 0.4537 still gives the text for 45.37 with its suffix. One more case is worth having: a non-finite update followed by a finite one on the same holder, so that the dash gives way to the real figure.

@@ -2,8 +2,8 @@
  * Renders an account's financial summary as a fixed list of key/value rows, plus a button for
  * opening a demo account. The init block creates one row per AccountDetailsKey and configures two
  * printers. setAccountInfo then formats each AccountTO field with the account's equity precision
- * and pushes the text into the matching row. setOpenDemoAccountBtnVisible toggles the button, and
- * clicks on it go straight to the controller.
+ * and pushes the text into the matching row; a field without a finite value shows a dash instead.
+ * setOpenDemoAccountBtnVisible toggles the button, and clicks on it go straight to the controller.
  */
 package com.fenvetro.dxmarket.client.ui.account.details
 
@@ -89,27 +89,36 @@
     fun setAccountInfo(account: AccountTO) {
         // All monetary rows share this one precision taken from the account.
         val precision = account.equityPrecision
-        viewItemAdapter.update(AccountDetailsKey.FPL, fplPrinter.print(toDouble(account.fpl), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.USED_MARGIN, ordinaryPrinter.print(toDouble(account.margin), precision, ""))
+        updateRow(AccountDetailsKey.FPL, toDouble(account.fpl)) { fplPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.USED_MARGIN, toDouble(account.margin)) { ordinaryPrinter.print(it, precision, "") }
         // The FREE_MARGIN row shows the account's buyingPower field, and the BALANCE row below
         // shows cash.
-        viewItemAdapter.update(AccountDetailsKey.FREE_MARGIN, ordinaryPrinter.print(toDouble(account.buyingPower), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.EQUITY, ordinaryPrinter.print(toDouble(account.equity), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.COMMISSIONS, ordinaryPrinter.print(toDouble(account.commissions), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.TAXES, ordinaryPrinter.print(toDouble(account.taxes), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.SWAPS, ordinaryPrinter.print(toDouble(account.swaps), precision, ""))
-        viewItemAdapter.update(AccountDetailsKey.BALANCE, ordinaryPrinter.print(toDouble(account.cash), precision, ""))
+        updateRow(AccountDetailsKey.FREE_MARGIN, toDouble(account.buyingPower)) { ordinaryPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.EQUITY, toDouble(account.equity)) { ordinaryPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.COMMISSIONS, toDouble(account.commissions)) { ordinaryPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.TAXES, toDouble(account.taxes)) { ordinaryPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.SWAPS, toDouble(account.swaps)) { ordinaryPrinter.print(it, precision, "") }
+        updateRow(AccountDetailsKey.BALANCE, toDouble(account.cash)) { ordinaryPrinter.print(it, precision, "") }
 
         // reverseRiskLevel is scaled to a percentage: 0.4537 becomes 45.37 and prints with two
-        // decimals and a percent suffix. NaN or infinite values skip the multiplication and reach
-        // the printer unchanged.
-        val percentValue = toDouble(account.reverseRiskLevel).let { rl -> if (rl.isNaN() || rl.isInfinite()) rl else rl * 100 }
-        viewItemAdapter.update(AccountDetailsKey.MARGIN_LEVEL, ordinaryPrinter.print(percentValue, 2, "", "%"))
+        // decimals and a percent suffix. NaN and infinite values stay non-finite when scaled, so
+        // updateRow shows them as a dash without the suffix.
+        val percentValue = toDouble(account.reverseRiskLevel) * 100
+        updateRow(AccountDetailsKey.MARGIN_LEVEL, percentValue) { ordinaryPrinter.print(it, 2, "", "%") }
     }
 
     fun setOpenDemoAccountBtnVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         openDemoAccount.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the formatted value into the row, or NO_VALUE if the value is NaN or infinite. format
+     * is called for finite values only.
+     */
+    private fun updateRow(key: AccountDetailsKey, value: Double, format: (Double) -> CharSequence) {
+        val text: CharSequence = if (value.isFinite()) format(value) else NO_VALUE
+        viewItemAdapter.update(key, text)
     }
 
     /**
@@ -130,4 +139,9 @@
         fun createViewItem() = AccountKeyValueViewItem(this)
         fun getStringRes() = stringRes
     }
+
+    private companion object {
+        /** Long dash shown in a row whose figure has no finite value. */
+        const val NO_VALUE = "\u2014"
+    }
 }
